The image carousel at the top of each news column only changes when the reader swipes it. Most readers never swipe, so they only ever see the first picture and caption. The carousel should advance to the next picture on its own every few seconds and wrap back to the first after the last. It should stop while the column is not on screen.

Today the carousel pager gets a fresh ImagePagerAdapter and MyPageChangeListener on the replace path of getjosndata, and nothing else drives it. Probably the only way the page moves is the reader's own swipe, which the touch listener in the header passes through. The red dot and the caption follow the page through onPageSelected. A column with five pictures therefore shows picture 0 and its title until someone drags sideways, and the other four are easy to miss.

I want a self-rescheduling Runnable posted on mPager itself. Each tick reads the adapter's count and calls setCurrentItem with (current + 1) % count, smoothly. It then posts itself again after a fixed interval. Posting on the view avoids a separate Handler field and ties the callbacks to the pager's thread. Calling setCurrentItem also goes through onPageSelected, so the dots and caption stay in step without touching MyPageChangeListener. I considered starting the timer in the ImagePagerAdapter constructor, next to where the dots are rebuilt. The adapter knows nothing about the fragment's lifecycle, though, and getjosndata is the single place where a new adapter is installed, so the restart belongs there.

Lifecycle is the main edge case. Fragment onResume gains a start call and a new onPause removes the callbacks, so leaving the column stops the ticking. That covers opening a story from a carousel tap or a list row. Returning to the column restarts it. A start always removes pending callbacks first, so repeated starts never stack two timers. A reply can land after the fragment is paused, so the restart in getjosndata is guarded by isResumed(). The cached JSON is parsed from onCreateView, before the fragment is resumed, so that first parse does not start the timer and the following onResume does. If the adapter is missing the task simply returns. With zero or one picture it does not move the pager but keeps rescheduling. That is cheap, and any later reply with more pictures goes through getjosndata, which restarts the timer anyway. A swipe by the reader does not reset the timer, so the next tick may follow shortly after a manual swipe. I accept that to keep the change in two places.

Examples. With three pictures and the pager on page 2, today nothing happens until a swipe. With the new lines, after AUTO_SCROLL_INTERVAL (4000 ms) the tick computes (2 + 1) % 3 = 0. The pager returns to the first picture, that dot turns red and imagetitle[0] becomes the caption. With a single picture, (0 + 1) % 1 would be 0 anyway. The count > 1 check skips the call entirely, and the page stays put as before.

A test should pin down that the page advances and wraps after each interval while the fragment is resumed. It should also check that no advance happens between onPause and onResume. Finally, a reply parsed while paused must not restart the timer, and a second start must not double the rate.

@@ -707,6 +707,12 @@
 							// A fresh listener restarts oldPosition at 0, matching the dot the new
 							// adapter just turned red.
 							mPager.setOnPageChangeListener(new MyPageChangeListener());
+							// The new pages start on the first image; the timer restarts so the
+							// first advance comes a full interval later, unless the fragment is
+							// paused, in which case onResume starts it.
+							if (isResumed()) {
+								startAutoScroll();
+							}
 						} catch (Exception e) {
 						}
 
@@ -1167,9 +1173,45 @@
 
 	}
 
+	/**
+	 * Time between automatic carousel advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Moves the carousel one page forward, wrapping from the last page to the first, and posts
+	 * itself again while the fragment is resumed.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mPager == null || mPager.getAdapter() == null) {
+				return;
+			}
+			int count = mPager.getAdapter().getCount();
+			if (count > 1) {
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+			}
+			mPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	private void startAutoScroll() {
+		// Removing first keeps a single pending advance however often this is called.
+		mPager.removeCallbacks(autoScrollTask);
+		mPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPager.removeCallbacks(autoScrollTask);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		startAutoScroll();
 		// Each return to the fragment reapplies colors: the adapter redraws its rows with the
 		// current night flag and the list background is set to match.
 		MainFragment._main.nightAndWhite();
